The automatic validation status trusts any Gaia value that the star object reports as known, even if the number cannot be a real measurement. A star whose only "known" value is a NaN or negative RUWE is rated UNLIKELY_EB, as though Gaia had spoken against a binary, and an infinite value yields NEW_EB. Please treat impossible values of RUWE, excess-noise significance and RV error as unknown: NaN, infinite or negative ones, and also zero for RUWE and RV error. With no real value left, the result should be INCOMPLETE_DATA. Stars with plausible values must keep their status.

The later part of the object overload works with three Gaia numbers: RUWE, the excess-noise significance and the RV error. For each of them it asks the star object whether the value is unknown, and if the answer is no, it believes the number. Nothing in these checks looks at whether the number could have been measured at all.

That matters in two places. The INCOMPLETE_DATA rule fires only if all three values are reported as unknown, so one nonsensical but "known" value is enough to switch it off. The three threshold tests then compare the same number with 1.2, 2 or 1.5. A NaN or a negative number fails any such comparison quietly, and the candidate drops to the last line, UNLIKELY_EB. Positive infinity passes every comparison and produces NEW_EB.

Take a star that reaches the INCOMPLETE_DATA rule with a RUWE of NaN that is reported as known, while the other two values are unknown. Today the rule does not match, because isGaiaRuweUnbekannt returns false. NaN >= 1.2 is false, the two remaining tests are skipped, and the result is UNLIKELY_EB. The honest answer is INCOMPLETE_DATA, since there is no Gaia evidence in either direction. With the check I have in mind the NaN counts as missing, all three values are unusable, and INCOMPLETE_DATA is what comes back.

The second example goes the other way: RUWE is positive infinity, the excess-noise significance is 0.4 and the RV error is unknown. At present infinity clears 1.2 and the star becomes NEW_EB on the strength of a broken number. Afterwards the RUWE is ignored, 0.4 is a real value and so keeps INCOMPLETE_DATA from applying, 0.4 is below 2, and the star ends as UNLIKELY_EB. That is the same answer it would get with the RUWE simply missing, which is exactly the equivalence I want.

What counts as impossible differs between the three quantities, so a single blanket test is not enough. RUWE is a normalised goodness-of-fit figure that sits near 1 for a well-behaved single star, and the RV error is an uncertainty; neither can sensibly be zero. An excess-noise significance of zero, however, is an ordinary result and means that the astrometric fit needs no additional noise. Rejecting it would turn well-measured quiet stars into INCOMPLETE_DATA. So RUWE and RV error have to be finite and above zero, while the significance has to be finite and not negative.

I considered simply adding a finiteness test to each of the three threshold conditions. It would stop infinity from giving NEW_EB, but the INCOMPLETE_DATA rule would still see the bad value as known, and the NaN case would stay wrong. The rule and the thresholds have to share one notion of a usable value, otherwise they can disagree about the same star. One small private predicate per quantity gives them that, and it also leaves an obvious spot for the reason why zero is accepted in one case and refused in the others.

Another option is to make the star object report such values as unknown itself. That may be worthwhile, but it would affect everything else that reads those flags, and the rule for what is usable evidence here belongs to the classification. It is probably worth checking separately how values like these get into the object; the classifier should not depend on the answer.

Order of evaluation needs a little care. The present conditions never call a getter before the matching unknown flag has been consulted, and I keep that, because a getter for an unknown value may return a placeholder or refuse to answer. Each predicate therefore asks the flag first and touches the number only when the flag says it is there. The getters are already compared with numeric literals, so handing their results to a parameter of type double is safe.

The thresholds themselves stay as they are and remain inclusive. A RUWE of exactly 1.2, a significance of 2.0 and an RV error of 1.5 still give NEW_EB, and 1.5 still stands for 1500 m/s from Gaia, as the comment there explains. For any star with finite, positive values the new predicates agree with the flags, so nothing moves. The first rule of the method, where Gaia itself flags an eclipsing binary, is decided before any of these numbers are read.

Both methods keep their signatures. HtmlExporter asks by ticId and PhtEbCandidateAnalyzer passes the star, the TCE and the tag count, and neither call has to change. What callers can notice is a different status for stars carrying impossible values, so the rule deserves a description on the object overload. The comment above the INCOMPLETE_DATA rule also speaks of unknown values and has to speak of usable ones instead.

Tests should pin each quantity on its own, with the other two unknown: NaN, both infinities and a negative number give INCOMPLETE_DATA, as does zero for RUWE and RV error, whereas a significance of zero gives UNLIKELY_EB. I would add one mixed case, a NaN RUWE next to an RV error of 1.5, which must still be NEW_EB, and the exact threshold values to show that they have not shifted.

@@ -50,6 +50,11 @@
         }
     }
 
+    /**
+     * Runs the ordered checks. A Gaia value that is reported as known but cannot be a real
+     * measurement, such as a NaN or a negative RUWE, is treated like an unknown one: it neither
+     * supports NEW_EB nor keeps the candidate from being rated INCOMPLETE_DATA.
+     */
     public PhtEbCandidateAutoValidStatus isProbablyEclipsingBinary(IElrovanObjekt psObject,
       PhtEbCandidateTce tce, int tagCount) {
         // Gaia's own EB flag decides first and overrides the NEB test and the tag count.
@@ -70,25 +75,25 @@
           || GaiaNonSingleStar.SPECTROSCOPIC_BINARY.equals(psObject.getGaiaNonSingle())) {
             return PhtEbCandidateAutoValidStatus.NEW_EB;
         }
-        // Applies only when all three Gaia values are unknown; a single known value is enough to
-        // reach the threshold tests.
-        if (psObject.isGaiaAstroExNoiseSigUnbekannt() && psObject.isGaiaRuweUnbekannt()
-          && psObject.isGaiaRvErrorUnbekannt()) {
+        // Applies only when none of the three Gaia values is usable, i.e. each one is unknown or
+        // impossible; a single usable value is enough to reach the threshold tests.
+        if (!hasUsableAstroExNoiseSig(psObject) && !hasUsableRuwe(psObject)
+          && !hasUsableRvError(psObject)) {
             return PhtEbCandidateAutoValidStatus.INCOMPLETE_DATA;
         }
 
         // Requirements for detecting some peculiar binaries
-        if (!psObject.isGaiaRuweUnbekannt() && (psObject.getGaiaRuwe() >= 1.2)) {
+        if (hasUsableRuwe(psObject) && (psObject.getGaiaRuwe() >= 1.2)) {
             return PhtEbCandidateAutoValidStatus.NEW_EB;
         }
         // Each threshold is inclusive: RUWE 1.2 or an excess-noise significance of 2.0 already
         // gives NEW_EB, whereas RUWE 1.19 with the other values unknown falls through.
-        if (!psObject.isGaiaAstroExNoiseSigUnbekannt() && (psObject.getGaiaAstroExNoiseSig() >= 2 )) {
+        if (hasUsableAstroExNoiseSig(psObject) && (psObject.getGaiaAstroExNoiseSig() >= 2 )) {
             return PhtEbCandidateAutoValidStatus.NEW_EB;
         }
         // When DataMapper set the RV error, it is in km/s, so 1500 m/s from Gaia becomes 1.5 and
         // meets this threshold.
-        if (!psObject.isGaiaRvErrorUnbekannt() && (psObject.getGaiaRvError() >= 1.5)) {
+        if (hasUsableRvError(psObject) && (psObject.getGaiaRvError() >= 1.5)) {
             return PhtEbCandidateAutoValidStatus.NEW_EB;
         }
 
@@ -96,4 +101,36 @@
         return PhtEbCandidateAutoValidStatus.UNLIKELY_EB;
     }
 
+    /**
+     * RUWE is close to 1 for a well-fitted single star, so zero and negative values are
+     * impossible.
+     */
+    private static boolean hasUsableRuwe(IElrovanObjekt psObject) {
+        return !psObject.isGaiaRuweUnbekannt() && isFinitePositive(psObject.getGaiaRuwe());
+    }
+
+    /**
+     * Unlike the other two values, a significance of zero is valid: the astrometric fit then
+     * needs no excess noise.
+     */
+    private static boolean hasUsableAstroExNoiseSig(IElrovanObjekt psObject) {
+        if (psObject.isGaiaAstroExNoiseSigUnbekannt()) {
+            return false;
+        }
+        final double significance = psObject.getGaiaAstroExNoiseSig();
+        return Double.isFinite(significance) && significance >= 0;
+    }
+
+    /**
+     * The RV error is an uncertainty, so zero and negative values are impossible.
+     */
+    private static boolean hasUsableRvError(IElrovanObjekt psObject) {
+        return !psObject.isGaiaRvErrorUnbekannt() && isFinitePositive(psObject.getGaiaRvError());
+    }
+
+    private static boolean isFinitePositive(double value) {
+        // isFinite is false for NaN and for both infinities
+        return Double.isFinite(value) && value > 0;
+    }
+
 }
